The stats step decides for a second time whether and how a report counts, by re-reading the message fields. It does not always agree with the log handlers. A lowercase coupon type "u" or "c" updates the log row but is never counted in stats. A report whose log update failed, and which is therefore acked 2000/FAILED, is still added to stats, so a resend would probably be counted twice. Each report should be judged once: stats should count exactly the reports whose log update was accepted, using the same type match as the log.

Today the receiver handles each report in two separate steps. doNormal reads a code and runs the matching handler, such as doNormalReportM or doNormalCoup. The handler fills params, calls updateResult and acks with ack_result and ack_description. doNormal then calls doNormalUpdateStats with the same code. The stats method does not use any of the handler's decisions except the DT_CLI left in params. It re-reads RSLT, EVNT_NO, COUP_NO, COUP_TYPE and CERT_RSLT from mNet and runs its own if/else chain on rpt_type to choose a query id.

Because the choice is made twice, it can be made differently. The clearest case is the coupon report. doNormalCoup matches COUP_TYPE with equalsIgnoreCase, while the stats chain matches it with equals("U") and equals("C"). The code already admits this in a comment: a lowercase type updates the log but adds no stats. Take COUP_TYPE "u" with COUP_NO "1". Today update_on_rpt_coup1_to_log runs, the ack is 2331 with 1000/SUCCESS, and the stats step then falls into its "other coupon types" branch and returns. The log row and the stats table now disagree for that day.

The second gap is the outcome of the log update. updateResult sets ack_result to "2000" and ack_description to "FAILED" when mDBLogic.update returns a negative count, and it leaves the receiver status alone. doNormal still calls doNormalUpdateStats right after, and nothing there looks at ack_result. Take a 2040 report with RSLT "1000" whose log update returns -1. The ack says FAILED, and the stats step still runs update_on_rpt_m_s_to_stats and counts one more success. The peer was told the report failed, so it will probably send it again. If the resend succeeds, the same report is counted twice. The insert path has the same weakness, because insert_into_stats_from_log copies from a log row that the failed update never touched.

I want the decision made once, at the point where all the facts are known: in the handler, right after its log update. Each handler records the stats query that belongs to its message, or records none. The stats step then only runs what was recorded. A small setter, setStatsQuery, does the recording. It is also where the log outcome is checked. When the query is not null and ack_result is not "1000", it drops the query and stores null in the new stats_query_id field. When stats are enabled it also writes a warning with the session id, CLI_KEY and the dropped query id. With stats disabled the skip is not worth a log line, so the warning is guarded by ConfigInfo.IS_URLPLUS_USE_STATS.

Checking ack_result is enough to tell whether the log update succeeded. updateResult overwrites it on every call: "1000" for a zero or positive count and "2000" for a negative one. The handlers call setStatsQuery immediately after updateResult. The only path that sets ack_result without an update is the "other coupon type" branch. That branch passes null, so the previous value of ack_result is never misread. A zero-row log update still acks SUCCESS and so still counts in stats, exactly as before. Changing that is a separate question.

I considered another way: keep the chain in doNormalUpdateStats and only add an ack_result test plus equalsIgnoreCase for the coupon type. That would fix both symptoms today. But the two places would still have to be kept in step by hand, which is how they drifted apart in the first place. Moving the choice into the handlers puts the stats query id next to the log query id it pairs with. The event and coupon numbers are then trimmed once, into the same EVENT_NO and COUPON_NO locals that build the log query. Certificates are counted only when the CERT_RSLT already read into a local equals "1000".

Every handler path must set stats_query_id, so no value can carry over from the previous message. doNormalReportM picks update_on_rpt_m_s_to_stats or update_on_rpt_m_f_to_stats from its RSLT local. doNormalReportE, doNormalConn and doNormalCertSms each name their single query. doNormalEvnt builds "update_on_rpt_evnt" + EVENT_NO + "_to_stats". doNormalCoup gives the U branch the _use_to_stats query and the C branch the _unuse_to_stats query, and passes null in the else branch. doNormalCert passes update_on_rpt_cert_to_stats or null depending on CERT_RSLT. Because every path calls the setter, doNormal does not need to reset anything and its dispatch chain stays as it is.

doNormalUpdateStats keeps its signature, its IS_URLPLUS_USE_STATS early return and its DT_CLI padding. It still puts DT_CLI, CLI_ETC1, CLI_ETC2 and BILL_ID into params. The long selection chain becomes two checks. The first check keeps the old safety net: a rpt_type outside 2040, 2050, 2310, 2320, 2330, 2340 and 2350 still logs the same "can't read" warning and sets ABNORMAL, at the same point as before. The second check returns when stats_query_id is null. Otherwise query_id takes the recorded value, and the update, the insert-from-log fallback and the retry run unchanged.

For the coupon example, COUP_TYPE "u" with COUP_NO "1" now records update_on_rpt_coup1_use_to_stats, and the stats row is updated just as it would be for "U". For the failed 2040 example, the ack is still 2041 with 2000/FAILED. The stats step now finds stats_query_id null and returns without touching the stats table. If stats are enabled, the new warning names the dropped update_on_rpt_m_s_to_stats. In both cases the ack and the log update are unchanged.

There are edge cases to check. An unknown coupon type such as "X" still skips the database, still acks SUCCESS and still adds nothing to stats, now through a null query instead of an early return. A failed certificate with CERT_RSLT "2000" still adds nothing. A failed log update never changes the receiver status, before or after; a failing stats update does mark ABNORMAL. The stats step may still run when a stats update fails at the database, and that path still sets ABNORMAL as it did.

Several comments become false and need mending. The doNormal comment explains the handler-then-stats order only by DT_CLI, and it should now also mention the recorded query. The doNormalCoup comment describes the case mismatch that no longer exists. The doNormalUpdateStats javadoc says the method picks the query from the code and the message fields. The closing comment there contrasts stats failures with a failed log update "which only changes the ack", and should add that such a report also stays out of stats. The doNormalEvnt comment about the trimmed number can mention that the stats query uses it too.

A test should feed doNormalCoup a lowercase "u" and a lowercase "c" and check that the _use and _unuse stats queries run. It should make the log update return -1 for a 2040 report and check that the ack is 2000/FAILED and that no stats update or insert runs. It should check that a zero-row log update still reaches stats. It should run a coupon type outside U and C, and a certificate whose CERT_RSLT is not 1000, and confirm that stats stay untouched. Finally, it should call doNormalUpdateStats directly with an unknown code and check that the receiver still ends up ABNORMAL.

@@ -60,7 +60,7 @@
 	public void doNormal() {
 		// Blocks until a message arrives and returns its code as a string. Each report code runs
 		// its handler and then the stats step, in that order, because the stats step reads the
-		// DT_CLI that updateResult stored in params.
+		// DT_CLI that updateResult stored in params and the stats query the handler recorded.
 		String s_res = mNet.waitMessage();
 		if (s_res.equals("2040")) {
 			doNormalReportM();
@@ -196,6 +196,12 @@
 	 */
 	String ack_result = "";
 	String ack_description = "";
+	/**
+	 * Stats query recorded by the handler for the current message through setStatsQuery, or null
+	 * when the message adds nothing to stats. Every handler path sets it, so it never carries over
+	 * from the previous message.
+	 */
+	String stats_query_id = null;
 
 	void updateResult(String query_id, Hashtable<String, String> params) {
 
@@ -238,6 +244,23 @@
 		}
 	}
 		
+	/**
+	 * Records the stats query for the message just handled. A handler calls this right after its
+	 * log update, or with null when the message adds nothing to stats. When the last ack is not
+	 * 1000/SUCCESS the query is dropped, so a report acked as FAILED, which the peer will probably
+	 * send again, is not counted in stats.
+	 */
+	void setStatsQuery(String query_id) {
+		if (query_id != null && !ack_result.equals("1000")) {
+			if (ConfigInfo.IS_URLPLUS_USE_STATS) {
+				mLogModule.warn("stats skipped after failed log update. U=[{}] K=[{}] Q=[{}]",
+						mSession.getId(), params.get(UrlPlus.CLI_KEY), query_id);
+			}
+			query_id = null;
+		}
+		stats_query_id = query_id;
+	}
+
 	protected String getReportData(String title) {
 		return mNet.getString(title);
 	}
@@ -262,6 +285,12 @@
 		params.put(UrlPlus.DT_RSLT, mNet.getString(UrlPlus.RSLTDATE));
 
 		updateResult("update_on_rpt_m_to_log", params);
+		// Code 2040 splits into success and failure stats queries on RSLT 1000.
+		if (RSLT.equals("1000")) {
+			setStatsQuery("update_on_rpt_m_s_to_stats");
+		} else {
+			setStatsQuery("update_on_rpt_m_f_to_stats");
+		}
 
 		if (mNet.ReportAck("2041", CLI_KEY, ack_result, ack_description)) {
 			mLogModule.info("RPTM ACK U=[{}] K=[{}] R=[{}] T=[{}]",
@@ -288,6 +317,7 @@
 		params.put(UrlPlus.DT_RSLT, mNet.getString(UrlPlus.RSLTDATE));
 
 		updateResult("update_on_rpt_e_to_log", params);
+		setStatsQuery("update_on_rpt_e_to_stats");
 
 		if (mNet.ReportAck("2051", CLI_KEY, ack_result, ack_description)) {
 			mLogModule.info("RPTE ACK U=[{}] K=[{}] R=[{}] T=[{}]",
@@ -312,6 +342,7 @@
 		params.put(UrlPlus.DT_WEB_CONN, CONN_DT);
 
 		updateResult("update_on_rpt_conn_to_log", params);
+		setStatsQuery("update_on_rpt_conn_to_stats");
 
 		if (mNet.ReportAck("2311", CLI_KEY, ack_result, ack_description)) {
 			mLogModule.info("CONN ACK U=[{}] K=[{}] R=[{}] T=[{}]",
@@ -333,10 +364,11 @@
 		params.put(UrlPlus.DT_EVENT_APPLY1, EVNT_DT);
 		params.put(UrlPlus.EVENT_ANSWER1, EVNT_ANSWER);
 
-		// The trimmed event number selects the query, so an EVNT_NO of " 2" runs
-		// update_on_rpt_evnt2_to_log.
+		// The trimmed event number selects both queries, so an EVNT_NO of " 2" runs
+		// update_on_rpt_evnt2_to_log and records update_on_rpt_evnt2_to_stats.
 		String EVENT_NO = mNet.getString(UrlPlus.EVNT_NO).trim();
 		updateResult("update_on_rpt_evnt" + EVENT_NO + "_to_log", params);
+		setStatsQuery("update_on_rpt_evnt" + EVENT_NO + "_to_stats");
 
 		if (mNet.ReportAck("2321", CLI_KEY, ack_result, ack_description)) {
 			mLogModule.info("EVNT ACK U=[{}] K=[{}] R=[{}] t=[{}]",
@@ -357,18 +389,21 @@
 		params.put(UrlPlus.DT_COUPON_USE1, COUP_DT);
 		mLogModule.info("COUP U=[{}] K=[{}] TP=[{}]", mSession.getId(), CLI_KEY, COUP_TYPE);
 
-		// U and C match case-insensitively here but exactly in doNormalUpdateStats, so a lowercase
-		// type updates the log but adds no stats.
+		// U and C match case-insensitively, and the same match records the stats query, so a
+		// lowercase type is counted in stats just as it updates the log.
 		if (COUP_TYPE.equalsIgnoreCase("U")) {
 			updateResult("update_on_rpt_coup" + COUPON_NO + "_to_log", params);
+			setStatsQuery("update_on_rpt_coup" + COUPON_NO + "_use_to_stats");
 		} else if (COUP_TYPE.equalsIgnoreCase("C")) {
 			// C clears the coupon use date in the log row by writing an empty string.
 			params.put(UrlPlus.DT_COUPON_USE1, "");
 			updateResult("update_on_rpt_coup" + COUPON_NO + "_to_log", params);
+			setStatsQuery("update_on_rpt_coup" + COUPON_NO + "_unuse_to_stats");
 		} else {
-			// Other types skip the database and are acked as success.
+			// Other types skip the database, are acked as success and add nothing to stats.
 			ack_result = "1000";
 			ack_description = "SUCCESS";
+			setStatsQuery(null);
 		}
 
 		if (mNet.ReportAck("2331", CLI_KEY, ack_result, ack_description)) {
@@ -396,6 +431,8 @@
 		params.put(UrlPlus.DT_CERT1, DT_CERT);
 
 		updateResult("update_on_rpt_cert" + CERT_NO + "_to_log", params);
+		// Only certificates with CERT_RSLT 1000 are counted, all under one stats query.
+		setStatsQuery(CERT_RSLT.equals("1000") ? "update_on_rpt_cert_to_stats" : null);
 
 		if (mNet.ReportAck("2341", CLI_KEY, ack_result, ack_description)) {
 			mLogModule.info("CERT ACK U=[{}] K=[{}] R=[{}] T=[{}]", 
@@ -415,6 +452,7 @@
 		params.put(UrlPlus.CLI_KEY, CLI_KEY);
 
 		updateResult("update_on_rpt_certsms_to_log", params);
+		setStatsQuery("update_on_rpt_certsms_to_stats");
 
 		if (mNet.ReportAck("2351", CLI_KEY, ack_result, ack_description)) {
 			mLogModule.info("CERT SMS ACK U=[{}] K=[{}] R=[{}] T=[{}]",
@@ -423,9 +461,9 @@
 	}
 	
 	/**
-	 * Does nothing unless IS_URLPLUS_USE_STATS is set. It picks a stats query from the report code
-	 * and message fields and updates the existing row. If no row matched, it copies one from that
-	 * month's log table and retries.
+	 * Does nothing unless IS_URLPLUS_USE_STATS is set. It runs the stats query that the handler for
+	 * the same message recorded through setStatsQuery, and does nothing when none was recorded. If
+	 * no row matched, it copies one from that month's log table and retries.
 	 */
 	protected void doNormalUpdateStats(String rpt_type) {
 
@@ -451,45 +489,23 @@
 		params.put(UrlPlus.CLI_ETC2, mNet.getString(UrlPlus.CLI_ETC2));
 		params.put(UrlPlus.BILL_ID, mSession.getId());
 
-		if (rpt_type.equals("2040")) {
-			// Code 2040 splits into success and failure queries on RSLT 1000.
-			if (mNet.getString(UrlPlus.RSLT).equals("1000")) {
-				query_id = "update_on_rpt_m_s_to_stats";
-			} else {
-				query_id = "update_on_rpt_m_f_to_stats";
-			}
-		} else if (rpt_type.equals("2050")) {
-			query_id = "update_on_rpt_e_to_stats";
-		} else if (rpt_type.equals("2310")) {
-			query_id = "update_on_rpt_conn_to_stats";
-		} else if (rpt_type.equals("2320")) {
-			String event_no = mNet.getString(UrlPlus.EVNT_NO).trim();
-			query_id = "update_on_rpt_evnt" + event_no + "_to_stats";
-		} else if (rpt_type.equals("2330")) {
-			String coupon_no = mNet.getString(UrlPlus.COUP_NO).trim();
-			if (mNet.getString(UrlPlus.COUP_TYPE).equals("U")) { // 사용 처리
-				query_id = "update_on_rpt_coup" + coupon_no + "_use_to_stats";
-			} else if (mNet.getString(UrlPlus.COUP_TYPE).equals("C")) { // 사용 취소
-				query_id = "update_on_rpt_coup" + coupon_no + "_unuse_to_stats";
-			} else {
-				// Other coupon types add nothing to stats, just as their log update was skipped.
-				return ;
-			}
-		} else if (rpt_type.equals("2340")) {
-			// Only certificates with CERT_RSLT 1000 are counted.
-			if (!mNet.getString(UrlPlus.CERT_RSLT).equals("1000"))
-				return ;
-			query_id = "update_on_rpt_cert_to_stats" ;
-		} else if (rpt_type.equals("2350")) {
-			query_id = "update_on_rpt_certsms_to_stats";
-		} else {
-			// doNormal calls this method only with the codes handled above, so this branch runs
-			// only for a caller passing some other code.
+		// The handler has already recorded the stats query, so only the report code is checked
+		// here. doNormal calls this method only with these codes, so the warning branch runs only
+		// for a caller passing some other code.
+		if (!(rpt_type.equals("2040") || rpt_type.equals("2050") || rpt_type.equals("2310")
+				|| rpt_type.equals("2320") || rpt_type.equals("2330") || rpt_type.equals("2340")
+				|| rpt_type.equals("2350"))) {
 			Log.getLogx("sys").warn("can't read. n_res=[{}] Err=[{}]", 
 					rpt_type, mNet.getErrMsg());
 			setStatus(ABNORMAL);
 			return ;
 		}
+
+		// No recorded query means the message adds nothing to stats: a coupon type other than U
+		// or C, a certificate whose CERT_RSLT is not 1000, or a report whose log update failed.
+		if (stats_query_id == null)
+			return ;
+		query_id = stats_query_id;
 
 		n_res = mDBLogic.update(query_id, params);
 		// Zero rows means no stats row exists yet for this CLI_ETC1, day and CLI_ETC2 key.
@@ -517,7 +533,7 @@
 		}
 		
 		// A negative count from the first or the retried update marks ABNORMAL, unlike a failed
-		// log update, which only changes the ack.
+		// log update, which only changes the ack and keeps the report out of stats.
 		if (n_res < 0) {
 			Log.getLogx("sys").error("[E-1003]can't update stats. K=[{},{},{}] TP=[{}] E=[{}]",
 					params.get(UrlPlus.CLI_ETC1),
